The slider update runnable chooses its job by mode, but any mode other than 0 or 1 silently falls into the profile-update branch. If the label constructor is ever given a value such as 2, 3 or -1, the mistake only shows up when a slider moves. Then run tries to treat the label TextViews as a CropShape array and a colour array, and fails with a ClassCastException far from the real error. A bad mode should be rejected when the runnable is built. The profile branch should run only for the mode that is meant for it.

The runnable carries two jobs behind one `mode` field. Modes 0 and 1 refresh two slider labels, and `firstArg` and `secondArg` hold TextViews there. The second constructor hardwires mode 2, where those same fields hold a one-element `CropShape[]` and a one-element `int[]`. The fields are typed `Object`, so the only thing keeping the casts in `run` honest is that the mode matches what the fields really contain.

The weak point is the first constructor. It takes `mode` as a free int and stores it unchecked. Then `run` switches on `case 0`, `case 1` and `default`, and the profile-update work sits under `default`. So the profile branch is not really "mode 2". It is "anything that is not 0 or 1". A label runnable built with mode 2, 3 or -1 still compiles and still constructs. The first slider move then reaches `(CropShape[]) this.firstArg` on a TextView and throws a ClassCastException. The same happens if the value comes from a computed index or a later copy-paste. The failure surfaces inside a seek bar callback, a long way from the constructor call that caused it.

Take mode 3 as an example. Today the object is built without complaint. When the slider changes, `run` takes the default branch, and the cast of the size label to `CropShape[]` blows up. With the fix, construction itself throws IllegalArgumentException with the message "Label mode must be 0 or 1, got 3", so the stack trace points at the bad call site. For mode 0, the path the size slider uses today, nothing changes. The check passes, the field is stored as before, and `run` still calls `updateTwoSliderLabels` with the same four arguments. The same holds for mode 1, which the border slider uses.

I also want `run` itself to stop treating `default` as the profile branch. I make that branch an explicit `case 2` and add a real `default` that throws IllegalStateException naming the mode. With the constructor check in place that default is unreachable, because the first constructor admits only 0 and 1 and the second fixes 2. It still documents the contract, and it refuses to reinterpret the argument fields if some future constructor forgets to validate. Throwing is better than silently doing nothing. A runnable that quietly ignores its work would leave the labels stale or skip a profile update with no sign of why.

The alternative the code half-suggests is to split the class into two runnables, so the `Object` fields go away. That is the cleaner long-term shape, but the type is public and constructed from two other places with these exact signatures. Splitting it would ripple into those callers. Rejecting invalid modes at the boundary fixes the actual hazard and keeps both constructors and all public fields exactly as they are. Folding cases 0 and 1 together is unrelated, so I leave it alone.

Edge cases are narrow. The second constructor needs no new check, because it assigns `this.mode = 2` itself. The profile-update body is untouched: the `CIRCLE` fallback for a null shape, the size clamp to [0.7, 1.4], the border clamp to [0, 3], the style copy and the "Profile updated" render all stay byte for byte. Because `mode` is final, validating once in the constructor is enough. Nothing can change it between construction and `run`.

The header comment describes the modes and should now also say that the label constructor accepts only 0 and 1, so I extend it by a sentence. The constructor gets a short comment explaining why mode 2 is excluded there. Otherwise someone might "helpfully" allow it.

A test should pin down four things. Constructing with mode 0 and with mode 1 succeeds, and `run` updates the labels. Constructing through the label constructor with 2, 3 and -1 throws IllegalArgumentException. A runnable from the profile constructor still applies shape, size, border width and outline colour. For example, progress values of 30 and 150 should give a profile size of 1.0 and a border width of 1.5.

@@ -4,7 +4,8 @@
  * constructor fixes mode to 2. There firstArg is a one-element CropShape array and secondArg a
  * one-element colour array. run then copies the shape, size, border width and outline colour into
  * editorState and rerenders. The two argument fields are typed Object because what they hold
- * depends on mode.
+ * depends on mode. The first constructor accepts only modes 0 and 1; any other value is rejected
+ * when the runnable is built instead of failing later in run.
  */
 package articulate.mitra.message.editor;
 
@@ -20,6 +21,12 @@
     public final int mode;
 
     public UpdateRunnable(GreetingEditorActivity activity, SeekBar seekBar, SeekBar seekBar2, TextView textView, TextView textView2, int mode) {
+        // Only the label modes are valid here. Mode 2 expects a CropShape array and a colour
+        // array, so letting it (or any other value) through would fail later in run with a
+        // ClassCastException far from the mistake.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Label mode must be 0 or 1, got " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
         this.firstSeekBar = seekBar;
@@ -46,7 +53,7 @@
             case 1:
                 GreetingEditorActivity.updateTwoSliderLabels(this.firstSeekBar, this.secondSeekBar, (TextView) this.firstArg, (TextView) this.secondArg);
                 return;
-            default:
+            case 2:
                 CropShape[] cropShapeArr = (CropShape[]) this.firstArg;
                 CropShape shape = cropShapeArr[0];
                 this.activity.editorState.profileShape = shape == null ? CropShape.CIRCLE : shape;
@@ -62,6 +69,10 @@
                 this.activity.editorState.style = style;
                 this.activity.renderEditorCanvas("Profile updated");
                 return;
+            default:
+                // Unreachable through the constructors, which only allow modes 0, 1 and 2. Fail
+                // loudly rather than reinterpreting the argument fields.
+                throw new IllegalStateException("Unknown update mode " + this.mode);
         }
     }
 }
